The page renderer that encodes with FilterOptions code 3 gives callers no say in that code. They can set the resolution, but anyone who needs a different encoding has to find or write another renderer class, although the encoding step is otherwise the same. Let a caller choose the code when creating the renderer, with or without also giving a resolution, and have it apply to every page that instance renders. The caller should also be able to ask a renderer which code it uses. Renderers created the way they are today must keep encoding with code 3.

The encoding step in renderPage is short: it wraps the session's canvas in a CanvasWriter and calls write with the target stream and a new FilterOptions(3). The 3 is a literal in the middle of the method, so nothing a caller does can influence it. The only thing a caller can configure at construction is the resolution, which goes to the base class through super(resolution). The comment above the write call says that this number is the only difference from BitmapPageRenderer's encoding path, which passes 0.

That makes the literal the obvious thing to open up. If one integer is all that separates two encodings, asking for a third should not need a third class that repeats createImage, CanvasWriter and the dispose handling. The code is really a setting of the renderer, in the same sense as the resolution, and it should be supplied in the same place.

I considered passing the code for each call, through an extra parameter on renderPage and renderToStream. The class comment says renderToStream sends its work through renderPage's path into an in-memory buffer, so both methods would need the parameter, and code that holds the renderer under its base type would probably not be able to use it. The resolution is already fixed per instance and, as its Javadoc says, used for every page. Following that pattern leaves both rendering methods with their present signatures, and both pick up the choice. A setter would also work, but then the encoding could change between two pages of one document. A final field rules that out and costs nothing here.

So the class gets a private final int filterCode and a public constant DEFAULT_FILTER_CODE with the value 3. There are two new constructors, one taking only the code and one taking a resolution and a code. The two existing constructors delegate to them with the default. The one that takes only the code matters because the no-argument constructor never hands the base class a resolution. Without it, someone who is happy with whatever the base class does in that case would have to invent a Location just to pick an encoding.

Two inputs show the effect. new FormatPageRenderer(resolution) gives FilterOptions(3) today; afterwards it goes through this(resolution, DEFAULT_FILTER_CODE) and still gives FilterOptions(3), with super(resolution) called exactly as before. Code 0 cannot be requested from this class at all today. Afterwards new FormatPageRenderer(0) stores 0 and renderPage builds FilterOptions(0), the same code the comment names for BitmapPageRenderer. Overload resolution is not a concern either: an int and a Location cannot be confused, and a literal null still selects the Location constructor because it cannot become an int.

I also want a getFilterCode accessor. Once the encoding varies, the code that names the output file or labels the response has to know which encoding it got, and that code may not be the code that built the renderer. Reading the value back from the instance is safer than carrying the same number around separately. The constant is public for a similar reason, so a caller can ask for the default explicitly without repeating the 3.

I am not checking the code's range in the constructor. Nothing here says which values FilterOptions accepts, and a guessed limit could refuse a code that works or drift apart when a new one is supported. An unsupported value will probably be rejected by FilterOptions or the writer, which still has to be checked. I keep building the options at the same point, inside the try block, so if construction or encoding throws, the finally block still disposes the session. The price is that a bad code shows up at the first page and not at construction, so the Javadoc says the value is handed on unchecked.

Two comments stop being true and have to move with the code. The header says the class uses code 3, and the one in renderPage says code 3 is the only difference from the bitmap path. Both should describe a code that belongs to the instance and defaults to 3. With 0 chosen there is no difference in code at all, so the second one should say what can differ, not what does.

A test should pin the defaults first: both existing constructors report 3 from getFilterCode, and both new ones report the value they were given. Then it should render the same page with the default and with an explicit 3 and expect identical bytes, which shows that the default encodes the same way as an explicit 3. Rendering with 0 and comparing against BitmapPageRenderer at the same resolution would be a good third case. The results should probably match, since the comment describes the encoding paths as otherwise the same.

@@ -1,6 +1,7 @@
 /*
- * Renders one PDF page to an encoded image in the same way as BitmapPageRenderer, but with
- * FilterOptions code 3. createImage draws the page into a RenderSession, and CanvasWriter encodes
+ * Renders one PDF page to an encoded image in the same way as BitmapPageRenderer, but with a
+ * FilterOptions code that is chosen per instance and is 3 by default.
+ * createImage draws the page into a RenderSession, and CanvasWriter encodes
  * the canvas into a FileSpec. renderToStream sends this through an in-memory ByteBuffer2 and
  * copies the bytes to an OutputStream. I/O errors are logged at INFO and rethrown as
  * UncheckedIOException.
@@ -22,6 +23,16 @@
 
 public final class FormatPageRenderer extends ConfiguredPageRenderer {
     /**
+     * The FilterOptions code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FILTER_CODE = 3;
+
+    /**
+     * The FilterOptions code used for every page this instance renders.
+     */
+    private final int filterCode;
+
+    /**
      * Records go under PageRenderer's logger name, with parent handlers turned off below.
      */
     private static final Logger logger = Logger.getLogger(PageRenderer.class.getName());
@@ -31,6 +42,15 @@
     }
 
     public FormatPageRenderer() {
+        this(DEFAULT_FILTER_CODE);
+    }
+
+    /**
+     * Encodes with the given FilterOptions code and leaves the resolution to the base class. The
+     * code is handed to FilterOptions unchecked when a page is rendered.
+     */
+    public FormatPageRenderer(int filterCode) {
+        this.filterCode = filterCode;
     }
 
     /**
@@ -38,7 +58,24 @@
      * renders.
      */
     public FormatPageRenderer(Location resolution) {
+        this(resolution, DEFAULT_FILTER_CODE);
+    }
+
+    /**
+     * Both the resolution and the FilterOptions code are used for every page this instance
+     * renders. The code is handed to FilterOptions unchecked when a page is rendered.
+     */
+    public FormatPageRenderer(Location resolution, int filterCode) {
         super(resolution);
+        this.filterCode = filterCode;
+    }
+
+    /**
+     * Returns the FilterOptions code this instance encodes with, so that callers can label the
+     * output to match.
+     */
+    public int getFilterCode() {
+        return filterCode;
     }
 
     @Override
@@ -46,9 +83,9 @@
         RenderSession session = createImage(page);
         try {
             CanvasWriter writer = new CanvasWriter(session.getCanvas());
-            // Code 3 is the only difference from BitmapPageRenderer's encoding path, which passes
-            // code 0.
-            writer.write(stream, new FilterOptions(3));
+            // The instance's code is all that can differ from BitmapPageRenderer's encoding path,
+            // which passes code 0.
+            writer.write(stream, new FilterOptions(filterCode));
             session.getCanvas().dispose();
         } finally {
             // The session is disposed even if createImage's canvas fails to encode.
